The task tests build every edit, removal and goal-count packet by hand, writing the same bytes over and over. Each test also repeats the role-list and enter steps, and two tests open the task list with the same option string. This buries what each test does, and one wrong byte in a copy would be easy to miss. The packets should be built in one place each, like the add-task packet already is, so each test reads as a sequence of server events. Every packet must keep exactly the bytes it has now, and every check must stay.

The class already has one packet builder, `task`, which writes the 0x0B000008 add-task packet with its single "Slimes" goal. Every other task packet is written inline, field by field. The edit packet 0x0B00000A appears three times across the second and third tests, the removal packet 0x0B000009 twice, and the goal-count packet 0x0B00000E once. Each is a `Server.packet` call, a `writeString` for the id, two more writes or none, then `s.send(p)`. The variable `p` is reassigned along the way.

The cost is not only length. The field byte of 0x0B00000A decides how the rest of the packet is read: 0 means a string follows, 2 means a state byte follows. Today that rule sits in a comment in the middle of the second test. The third test uses field 0 again with no such reminder. In the state update the two `writeByte(2)` calls stand side by side, and nothing in the lines shows which one is the field and which one is the state. A later test that swapped them, or wrote a text after field 2, would send a malformed packet that still looks plausible.

The setup has the same pattern. All three tests call `s.roleList("Hero")` and `s.enter()` right after connecting. The second and third tests open the list with `handleOption("g:pop:/xml/task.xml")`. The second reaches the canvas through a local `c` that it uses for nothing else, and the third calls `Phone.canvas()` directly.

I want one small static builder for each packet kind, next to `task`, in the same style: a comment that gives the packet layout, then a method that returns the filled `DataReader` and leaves sending to the caller. Returning the reader instead of sending it keeps the builders free of any `Server` argument and matches what `task` already does. The tests then read `s.send(newText("t2", "Back to the Elder."))`, `s.send(newState("t2", 2))`, `s.send(removal("t1"))` and `s.send(goalCount("t2", "Slimes", 1))`.

I split the edit packet into two builders, one per field, and do not write a generic one that takes the field byte and a value. A generic builder would need an overload or an Object parameter to cover both a string and a byte. It would also push the field number back into every call site, which is the thing I want to hide. With `newText` and `newState`, the field byte is fixed inside each builder, and the comment on the builders now carries the rule that field 0 takes a text and field 2 a state. That explanation moves out of the test, and the test keeps only the part it checks: state 2 shows as "Completed".

`newState` takes the state as an int. That is safe because the file already calls `p.writeByte(1)` and `p.writeByte(2)` with int literals. Java does not narrow constant arguments in method calls, so `writeByte` has to accept an int or something wider. Passing an int variable therefore compiles just as the literals do. The same holds for the done count in `goalCount`.

Let me check that the bytes do not change, using the state update as the first example. Today it writes packet 0x0B00000A, the string "t2", the byte 2 and the byte 2. `newState("t2", 2)` writes the packet 0x0B00000A, then `writeString(id)` with "t2", then `writeByte(2)` for the field, then `writeByte(state)` with 2. The sequence is the same, so the client sees the same packet, and the assertion that row 0 reads "Slime hunt (Completed)|Back to the Elder.\nSlimes:0/2" must still hold.

The second example is the unknown-task packets in the third test. Today they write 0x0B00000A with "t9", byte 0 and "Not mine.", and then 0x0B000009 with "t9". `newText("t9", "Not mine.")` writes id, byte 0 and the text, in that order. `removal("t9")` writes only the id. Both match exactly. The goal-count packet writes "t2", then "Slimes", then byte 1 both before and after. So the third test's claim, that a count kept while the list is closed shows as "Slimes:1/2" and that packets for t9 change nothing, is tested against the same traffic.

For setup I add a `heroEnters(Server s)` helper that does the role list and the enter. I deliberately leave `Server.connect()` and the try/finally in each test. If the helper connected as well and returned the server, a failure in `roleList` or `enter` would happen before the test's try block. The server would then never be closed, and in the second and third tests `Server.back()` would not run either. Keeping the connect outside the helper means failure handling stays exactly as it is. The helper is declared `throws Exception` because the tests themselves are, and I do not know which checked exceptions `roleList` or `enter` may throw.

`openTasks()` wraps the single `handleOption` call and carries the "main menu's Tasks" note that today trails the call in the second test. Once it exists, the local `GameCanvas c` in the second test has no use, so it goes. The comment before it, that the list stays open so the packets must change it while it is shown, stays with the call, because that is the point of the test. In the third test, the comment that the list opens only after the packets also stays above the call.

The first test, on talking to an NPC, only gets the `heroEnters` call. Its talk packet 0x0C00100A is used once and its text is the subject of the test, so building it inline there is clearer than a builder. It also still needs its own `c`, for `getActiveScreen` and the Next option.

No assertion is dropped or reworded. The `line(i)` helper, the `"|null"` checks for an empty row, the read of the NPC id from the talk request, and the `finally` blocks with `Server.back()` and `s.close()` all stay as they are. What changes is how the packets under test are spelled, not what is sent or what is checked.

One edge I keep in mind is that `task` hard-codes the goal "Slimes" with 0 done of 2. `goalCount` takes the goal text as a parameter rather than repeating "Slimes" inside it. That way a later test can update a goal name that does not match, and check that nothing changes. That is the natural next case for the goal packet, and the builder should not rule it out.

After this, each test body reads as the events it stages: enter, send some task packets, maybe open the list, assert the rows. The layout of each packet kind is written down once, next to the add-task layout already at the top of the class.

@@ -29,6 +29,50 @@
         return p;
     }
 
+    // 0x0B00000A: id, byte field, then the field's value. Field 0 takes a new text, a string.
+    private static DataReader newText(String id, String text) {
+        DataReader p = Server.packet(0x0B00000A);
+        p.writeString(id);
+        p.writeByte(0);
+        p.writeString(text);
+        return p;
+    }
+
+    // 0x0B00000A with field 2 takes a new state, a byte. State 2 shows as "Completed".
+    private static DataReader newState(String id, int state) {
+        DataReader p = Server.packet(0x0B00000A);
+        p.writeString(id);
+        p.writeByte(2);
+        p.writeByte(state);
+        return p;
+    }
+
+    // 0x0B000009: id. The task leaves the list.
+    private static DataReader removal(String id) {
+        DataReader p = Server.packet(0x0B000009);
+        p.writeString(id);
+        return p;
+    }
+
+    // 0x0B00000E: id, goal text, byte done. Sets how many of that goal are done.
+    private static DataReader goalCount(String id, String goal, int done) {
+        DataReader p = Server.packet(0x0B00000E);
+        p.writeString(id);
+        p.writeString(goal);
+        p.writeByte(done);
+        return p;
+    }
+
+    private static void heroEnters(Server s) throws Exception {
+        s.roleList("Hero");
+        s.enter();
+    }
+
+    private static void openTasks() throws Exception {
+        // The main menu's Tasks.
+        Phone.canvas().handleOption("g:pop:/xml/task.xml");
+    }
+
     private static String line(int i) {
         // Row i of the task list is named "t" + i. Its caption is the name and state, and its
         // value is the text and goals.
@@ -40,8 +84,7 @@
     public void fireOnAnNpcAsksTheServerAndItsAnswerOpensTheTalkPage() throws Exception {
         Server s = Server.connect();
         try {
-            s.roleList("Hero");
-            s.enter();
+            heroEnters(s);
             s.npc(20, "Elder", 6, 5);   // beside the hero
             Phone.key(Canvas.KEY_NUM0);   // the next one on the screen
             Phone.key(Phone.canvas().getKeyCode(Canvas.FIRE));
@@ -69,32 +112,19 @@
     public void taskAddUpdateAndRemovePacketsChangeTheTaskList() throws Exception {
         Server s = Server.connect();
         try {
-            s.roleList("Hero");
-            s.enter();
-            GameCanvas c = Phone.canvas();
+            heroEnters(s);
             // The list stays open, so the packets below must change it while it is shown.
-            c.handleOption("g:pop:/xml/task.xml");   // the main menu's Tasks
+            openTasks();
             s.send(task("t1", "Meet the Elder", "The Elder waits."));
             s.send(task("t2", "Slime hunt", "Two Slimes."));
             assertEquals("Meet the Elder (In progress)|The Elder waits.\nSlimes:0/2", line(0));
             assertEquals("Slime hunt (In progress)|Two Slimes.\nSlimes:0/2", line(1));
 
-            DataReader p = Server.packet(0x0B00000A);   // t2's text, then its state: completed
-            p.writeString("t2");
-            // In 0x0B00000A the first byte picks the field: 0 takes a new text, 2 a state. State 2
-            // shows as "Completed".
-            p.writeByte(0);
-            p.writeString("Back to the Elder.");
-            s.send(p);
-            p = Server.packet(0x0B00000A);
-            p.writeString("t2");
-            p.writeByte(2);
-            p.writeByte(2);
-            s.send(p);
+            // t2's text, then its state: 2, which shows as "Completed".
+            s.send(newText("t2", "Back to the Elder."));
+            s.send(newState("t2", 2));
             // Removing t1 moves t2 up to row 0.
-            p = Server.packet(0x0B000009);
-            p.writeString("t1");
-            s.send(p);
+            s.send(removal("t1"));
             assertEquals("Slime hunt (Completed)|Back to the Elder.\nSlimes:0/2", line(0));
             // A row left with no task has an empty caption and no value.
             assertEquals("|null", line(1));
@@ -108,25 +138,14 @@
     public void aGoalsCountShowsWhenTheListOpensAndPacketsForAnUnknownTaskChangeNothing() throws Exception {
         Server s = Server.connect();
         try {
-            s.roleList("Hero");
-            s.enter();
+            heroEnters(s);
             s.send(task("t2", "Slime hunt", "Two Slimes."));
-            DataReader p = Server.packet(0x0B00000E);   // a Slime down: t2's goal, 1 done
-            p.writeString("t2");
-            p.writeString("Slimes");
-            p.writeByte(1);
-            s.send(p);
-            p = Server.packet(0x0B00000A);
-            p.writeString("t9");
-            p.writeByte(0);
-            p.writeString("Not mine.");
-            s.send(p);
-            p = Server.packet(0x0B000009);
-            p.writeString("t9");
-            s.send(p);
+            s.send(goalCount("t2", "Slimes", 1));   // a Slime down: t2's goal, 1 done
+            s.send(newText("t9", "Not mine."));
+            s.send(removal("t9"));
             // The list opens only after the packets, so a goal's count has to be kept while it is
             // closed.
-            Phone.canvas().handleOption("g:pop:/xml/task.xml");
+            openTasks();
             assertEquals("Slime hunt (In progress)|Two Slimes.\nSlimes:1/2", line(0));
             assertEquals("|null", line(1));
         } finally {
